The pause-on-scroll listener spreads one decision over two methods. Fling-only mode is detected in onScrolled by one condition, while onScrollStateChanged tests a different-looking condition that only works because the first one guards when isFlingingFast can become true. The pixels-per-second formula is also written out twice, once for each axis. This makes the class harder to read and easy to break when either side changes. Please restructure it so the mode is worked out once and the speed test exists once. Behaviour must stay exactly the same for every flag combination and for every scroll delta and timing.

Today the listener encodes its mode in two places. onScrolled measures speed only when `!pauseOnScroll && pauseOnFling`. The non-idle branch of onScrollStateChanged pauses when `pauseOnScroll || (pauseOnFling && isFlingingFast)`. These are consistent, but only by an unstated link: isFlingingFast starts false and is written only inside the measuring branch, so it can be true only in fling-only mode. A reader has to hold both methods in mind to see that. Within onScrolled, the lines computing velocityX and velocityY are the same expression for two deltas, followed by one line comparing each against minFlingVelocity.

I want the mode decided once. The flags are final and set in the constructor, so a final boolean, measuresFlingSpeed, can be computed there as `!pauseOnScroll && pauseOnFling`. onScrolled then returns early when it is false, and the pause decision reads `pauseOnScroll || (measuresFlingSpeed && isFlingingFast)` in a small shouldPause helper. When pauseOnScroll is true, both forms short-circuit to true. When it is false, measuresFlingSpeed equals pauseOnFling, so the second operand is unchanged. The switch has only an idle case and a default, so an if/else-if says the same thing more directly.

The speed test becomes exceedsMinFlingVelocity(delta, duration), which returns `Math.abs(delta * 1000.0 / duration) > minFlingVelocity`. I am keeping the double arithmetic on purpose, because the special cases the existing comment documents depend on it. A zero duration with a non-zero delta gives infinity, which compares greater and so counts as fast. A zero duration with a zero delta gives NaN, which compares false. The comment moves onto the helper unchanged because it is still accurate there. The caller combines the two axes with `||`. Short-circuiting can skip the Y computation, but the helper has no side effects, so the result is identical.

I considered leaving the condition in onScrollStateChanged as it is and only deduplicating the formula. That keeps the hidden coupling, which is the more confusing half. I also considered dropping pauseOnFling from the pause test entirely, relying on isFlingingFast never becoming true otherwise. That would be equivalent but less explicit. Naming the measured mode keeps the condition self-explanatory, and the helper's comment states the invariant.

Take an example, assuming minFlingVelocity is 1000. For dy = 30 arriving 16 ms after the previous onScrolled, with pauseOnScroll false and pauseOnFling true, the current code computes velocityY = 1875 and sets isFlingingFast to true. The next settling state then calls pause(). With the new structure, measuresFlingSpeed is true, exceedsMinFlingVelocity(30, 16) returns 1875 > 1000, which is true, and shouldPause() returns true, so the effect is the same. With pauseOnScroll true, onScrolled does nothing in both versions and any non-idle state pauses. The first onScrolled after construction still sees lastScrollTime of zero, a huge duration and a near-zero speed. I leave that alone because it is behaviour, not structure, and the field's comment still describes it.

Idle still always calls resume(). The comment above the branch currently says dragging and settling both go to "the default branch", which is no longer true once the switch is gone. It should say they take the pausing branch instead. The comment that explained the pause condition moves onto shouldPause. Constructor validation, field names and the public constructor signature stay as they are. The known caller constructs the listener with false, true and a velocity, and that keeps working unchanged.

A test should check every combination of the two flags. For each, it should send a non-idle state with isFlingingFast driven both ways through onScrolled, and verify that pause() is called exactly when it was before. It should also cover the zero-duration cases: a non-zero delta counts as fast and a zero delta does not. Finally, idle should always call resume().

@@ -15,6 +15,10 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final int minFlingVelocity;
+    /**
+     * True only in fling-only mode: onScrolled measures speed and that speed decides whether movement pauses.
+     */
+    private final boolean measuresFlingSpeed;
 
     /**
      * Zero until the first onScrolled, which therefore sees a huge duration and a near-zero speed.
@@ -28,38 +32,43 @@
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.minFlingVelocity = minFlingVelocity;
+        this.measuresFlingSpeed = !pauseOnScroll && pauseOnFling;
     }
 
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-        // Idle always calls resume(), even if pause() was never called. Dragging and settling both go to
-        // the default branch.
-        switch (scrollState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                imageLoader.resume();
-                break;
-            default:
-                // With pauseOnScroll any movement pauses; otherwise only the last measured fast
-                // movement does.
-                if (pauseOnScroll || (pauseOnFling && isFlingingFast)) {
-                    imageLoader.pause();
-                }
-                break;
+        // Idle always calls resume(), even if pause() was never called. Dragging and settling both take
+        // the pausing branch.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            imageLoader.resume();
+        } else if (shouldPause()) {
+            imageLoader.pause();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!pauseOnScroll && pauseOnFling) {
-            long now = System.currentTimeMillis();
-            long duration = now - lastScrollTime;
-            // Pixels per second in double arithmetic, so 30 px over 16 ms gives 1875. A zero
-            // duration yields infinity, or NaN when the delta is 0, and NaN compares false.
-            double velocityX = Math.abs(dx * 1000.0 / duration);
-            double velocityY = Math.abs(dy * 1000.0 / duration);
-            isFlingingFast = (velocityX > minFlingVelocity) || (velocityY > minFlingVelocity);
-            lastScrollTime = now;
-        }
+        if (!measuresFlingSpeed) return;
+        long now = System.currentTimeMillis();
+        long duration = now - lastScrollTime;
+        isFlingingFast = exceedsMinFlingVelocity(dx, duration) || exceedsMinFlingVelocity(dy, duration);
+        lastScrollTime = now;
+    }
+
+    /**
+     * With pauseOnScroll any movement pauses; otherwise only the last measured fast movement does.
+     * isFlingingFast can only become true while measuresFlingSpeed holds.
+     */
+    private boolean shouldPause() {
+        return pauseOnScroll || (measuresFlingSpeed && isFlingingFast);
+    }
+
+    /**
+     * Pixels per second in double arithmetic, so 30 px over 16 ms gives 1875. A zero duration yields
+     * infinity, or NaN when the delta is 0, and NaN compares false.
+     */
+    private boolean exceedsMinFlingVelocity(int delta, long duration) {
+        return Math.abs(delta * 1000.0 / duration) > minFlingVelocity;
     }
 }
